Every bill refresh event reloads all five bill lists at once: the one on screen and the four the user is not looking at. Most of that work is wasted, because the user may never open those pages before the next refresh arrives, and it fires five loads together on every change. The bill screen should reload only the list that is on screen when the event arrives. Each other list should reload once, when the user next switches to it by tab or swipe, so every page still shows fresh data when it is opened.

Today the activity subscribes to the Otto bus for its whole lifetime, and any OttoEventModel carrying COMMAND_REFRESH_BILL_LIST ends up in reFreshList. That method calls refresh() on allFragment, unPayFragment, serviceFragment, sureFragment and evaluateFragment one after another. Each refresh() probably starts a reload of its list, so one event costs five loads, whichever page the user is on.

The header comment and the offscreen comment both describe this as the design. setOffscreenPageLimit(5) is there so that all five fragments have views and reFreshList can touch them without a crash. The fact that every page is reachable is fine. The weak point is the policy of reloading everything eagerly. A user sitting on the 全部 page gains nothing from the evaluate list being fetched again. If several refresh events come in a row, every hidden page reloads several times before anyone looks at it.

What I want is a stale-marking scheme. When the event arrives, every page is marked as out of date, and only the current page, from mPager.getCurrentItem(), reloads straight away. The rest reload lazily: when a page becomes the selected page, it refreshes if it is marked stale and then clears its mark. A page that was never marked, or has already reloaded since the last event, does nothing on selection. The user always sees data at least as new as the last event, and each hidden page loads at most once per round of events.

The state is a boolean array sized by a new private PAGE_COUNT constant of 5, the same value the pager limit uses today. The hook is a ViewPager.SimpleOnPageChangeListener attached right after setAdapter. ViewPager and its nested listener class are already imported through the ViewPager import, so no new import is needed. setupWithViewPager turns tab clicks into setCurrentItem calls, so onPageSelected fires for both swipes and tab taps, and one listener covers both.

I considered two other shapes. One is to let each fragment decide for itself in setUserVisibleHint or onResume. That would spread the logic across five fragment classes, and this activity is where the event is received and where the field for each fragment is kept, as the field comment says. The other is to drop the offscreen limit so hidden pages are destroyed and rebuilt on selection, which would reload them naturally. That changes memory and scroll behaviour for every page, and the comment on the limit exists because refresh() needs live views. Keeping the limit and selecting the page to refresh by index is the smaller change and stays inside this file.

refresh() may not be declared on WYFragment; the calls today go through the concrete fields. So the per-index dispatch is a switch in a new private refreshPage, with index 0 to 4 mapping to the fields in the order they are added to the list. That order matches the tab order built from iAdapter.getPageTitle(0..4). refreshIfStale guards the index against 0..PAGE_COUNT-1 before reading the array, so a stray value from the pager cannot throw.

A worked example: the user opens the screen with data=1, so setCurrentItem(0) shows allFragment, and a refresh event arrives. Under the present lines all five refresh() calls run. Under the new lines stalePages becomes true, true, true, true, true. refreshIfStale(0) clears index 0 and calls allFragment.refresh(), leaving false, true, true, true, true. Nothing else loads. The user then taps the fourth tab, onPageSelected(3) fires, sureFragment.refresh() runs and index 3 clears. Tapping away and back to that tab later does nothing until the next event marks everything stale again.

A second case: the screen opens with data=4, so setCurrentItem(3) runs at the end of initToolbar. onPageSelected(3) may fire there, but nothing is stale yet, so it does nothing. That matches today, where opening the screen does not call refresh() at all; the fragments load their first data themselves, probably in initListView. When an event then arrives, sureFragment refreshes immediately, because getCurrentItem() is 3, and the other four wait.

Ordering matters in one spot. The listener is registered before mPager.setCurrentItem(position - 1) runs, which is harmless for the reason above. The local variable position is declared after the anonymous class, and I name the listener's parameter page to avoid any confusion with it.

Readiness stays as it is. The comment in reFreshList warns that refresh() touches views set in initListView. The offscreen limit of PAGE_COUNT still keeps all five fragments created, so a stale page has its views by the time it is selected. I rewrite that comment and the one on setOffscreenPageLimit so they state the new reason. The file header claims every fragment reloads on the event, which is no longer true, so I correct it to describe the current-page-now, others-on-selection behaviour. Registration in onCreate and unregistration in onDestroy are unchanged, as is the null and command filtering in subscribeOttoEvent.

Callers see no API change. WalletActivity still launches the activity with the same "data" extra semantics, and the helper in WalletTest that reaches a page by tab index still finds the same five pages in the same order. The visible difference is timing: hidden lists now reload when shown, not when the event arrives.

A test should post a COMMAND_REFRESH_BILL_LIST event while page 0 is current and check that only the first fragment's refresh ran. It should then select page 3 and check that sureFragment refreshes exactly once, and that selecting page 3 again without a new event triggers nothing. A further case posts two events in a row while on page 0. It should show that page 2 still refreshes only once when it is finally opened.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill screen: a ViewPager of five bill-list fragments with matching tabs, opened on the
  * page given by the intent's "data" extra. The activity registers with the Otto bus in onCreate
- * and unregisters in onDestroy. Between the two, a COMMAND_REFRESH_BILL_LIST event makes every
- * fragment reload through its refresh().
+ * and unregisters in onDestroy. Between the two, a COMMAND_REFRESH_BILL_LIST event reloads the
+ * page on screen through its refresh() and marks the other pages stale; a stale page reloads
+ * once, when it is next selected.
  */
 package com.solnonex.mmc.ui;
 
@@ -32,6 +33,12 @@
     private BillServiceFragment serviceFragment;
     private BillSureFragment sureFragment;
     private BillEvaluateFragment evaluateFragment;
+
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Pages that missed a refresh while off screen; each is reloaded when it is next selected.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,21 @@
 
         iAdapter = new BillAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(iAdapter);
+        // A page marked stale by reFreshList reloads the moment it becomes the current page,
+        // whether through a tab click or a swipe.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                refreshIfStale(page);
+            }
+        });
         // The extra is 1-based and defaults to 1: data=4 gives setCurrentItem(3), the sureFragment
         // page, and a missing extra opens allFragment.
         int position = getIntent().getIntExtra("data", 1);
 
-        // A limit of 5 with five pages keeps every fragment created, so reFreshList can reach
-        // pages the user has not opened yet.
-        mPager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT keeps every fragment created, so a stale page already has its
+        // views when it is selected and refreshed.
+        mPager.setOffscreenPageLimit(PAGE_COUNT);
         tabLayout = (TabLayout) findViewById(R.id.bill_tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(iAdapter.getPageTitle(0)));
         tabLayout.addTab(tabLayout.newTab().setText(iAdapter.getPageTitle(1)));
@@ -100,14 +115,47 @@
 
     /**
      * 重新刷新数据
+     * Only the page on screen reloads now; the others are marked stale and reload when selected.
      */
     private void reFreshList() {
-        // Each refresh() uses views that the fragment sets in initListView, so every page must
-        // have passed onActivityCreated before this runs.
-        allFragment.refresh();
-        unPayFragment.refresh();
-        serviceFragment.refresh();
-        sureFragment.refresh();
-        evaluateFragment.refresh();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            stalePages[i] = true;
+        }
+        refreshIfStale(mPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at index if it missed a refresh, then clears its stale mark.
+     */
+    private void refreshIfStale(int index) {
+        if (index < 0 || index >= PAGE_COUNT || !stalePages[index]) {
+            return;
+        }
+        stalePages[index] = false;
+        refreshPage(index);
+    }
+
+    private void refreshPage(int index) {
+        // Each refresh() uses views that the fragment sets in initListView; the offscreen limit
+        // keeps every page past onActivityCreated before it can be selected.
+        switch (index) {
+            case 0:
+                allFragment.refresh();
+                break;
+            case 1:
+                unPayFragment.refresh();
+                break;
+            case 2:
+                serviceFragment.refresh();
+                break;
+            case 3:
+                sureFragment.refresh();
+                break;
+            case 4:
+                evaluateFragment.refresh();
+                break;
+            default:
+                break;
+        }
     }
 }
